A dismissible status label keeps its swipe-to-dismiss state for as long as it stays on screen, even when the label is recomposed with a different repository or under a different density. That state is saved with no keys, so the callbacks and density it holds are frozen at first creation. After such a change, a swipe can act on the old repository while the label shows the new one, and thresholds stay based on the old density. The saved swipe state should be rebuilt, and start settled again, whenever the repository or density it depends on changes.

When the repository's dismissible flag is true, the box body builds three remembered values before it calls SwipeToDismissBox. The first is a DispatchFunction(15, statusLabelState), rebuilt when composer.changedInstance(statusLabelState) reports a new repository. The second is a DispatchFunction(7, localDensity2), rebuilt inside the nested replace group when the density object changes. The third is a SwipeDismissState starting at SwipeValue.Settled, holding localDensity3 and both callbacks, rebuilt when any of changedInt(2), changed(localDensity3), changed(composeConsumer) or changed(composeConsumer2) reports a change. Each of these follows its inputs correctly.

The fourth value does not. Saveables.rememberSaved receives objArr, which is new Object[0], along with the anchor lambda as saver and remembered3 as the initializer. With an empty key array, rememberSaved has nothing to compare from one pass to the next. It returns whatever state it produced on the first pass, and it almost certainly never calls the initializer again while the group lives. The careful rebuilding of remembered3 therefore has no effect. A fresh SwipeDismissState is constructed and then dropped, and SwipeToDismissBox keeps getting the original one.

This matters because the repository can change under the same slot. StatusLabel builds the box body as new AnimatedVisibilityContent(state, 0) inside a ComposableLambdaKt.lambda with a fixed key, so a recomposition with a different state object lands in the same groups here. Suppose the first composition uses repository A. The saved swipe state is built with DispatchFunction(15, A). Later the label recomposes with repository B. Today, stateChanged is true, so composeConsumer becomes DispatchFunction(15, B). inputsChanged is true, so remembered3 becomes a new SwipeDismissState bound to B. rememberSaved still returns the state bound to A. The swipe box content is new AnimatedVisibilityContent(statusLabelState2, 1), and it renders labelContent for B. The user sees B, swipes it away, and the confirmation goes through A's callback. That is a real mismatch between what is displayed and what is dismissed.

Density has the same weakness. When LocalDensity yields a new object, both the nested-group callback and remembered3 are rebuilt. The saved state keeps the old density and the old DispatchFunction(7, …). Anything in the swipe state that converts thresholds or offsets between pixels and density-independent units keeps using stale values until the label leaves composition.

The fix I want is to key the saved state on the same inputs its initializer depends on. I will replace the empty array with an array holding statusLabelState, localDensity3, composeConsumer and composeConsumer2. I will also rename it from objArr to saveKeys so its role is clear where it is passed. When any of these differs from the previous pass, rememberSaved should discard the stored state and call the initializer, which at that point is the freshly rebuilt remembered3. In the A to B example, the keys now differ in statusLabelState and composeConsumer. SwipeToDismissBox receives a Settled state bound to DispatchFunction(15, B), and a swipe reaches the repository being shown.

I considered keying only on statusLabelState and localDensity3, since the two callbacks are derived from them. Listing the callbacks as well keeps the key set the same as the inputs remembered3 checks, apart from the constant changedInt(2) and the added statusLabelState. The two remembered values then cannot disagree about when the state is stale. The callbacks change identity only when their own inputs change, because each is remembered, so including them adds no extra resets. Including the repository directly also makes the intent readable at the call site. It avoids depending on the reader knowing that DispatchFunction(15, …) is rebuilt on changedInstance.

Another idea is to drop rememberSaved and use remembered3 directly. That would lose saving across recreation, which the header describes as intended behaviour, and the anchor lambda exists for that saving. Keys keep saving and fix staleness, so that is the smaller and more faithful change.

One nuance is how rememberSaved compares keys. If it uses equality on the array contents, as saveable keys usually do, a Repository that overrides equals could compare equal to another instance. changedInstance, which rebuilds composeConsumer, is identity-based. This is another reason to include composeConsumer in the keys, because its identity changes exactly when changedInstance fires. Even if Repository equality is loose, the callback key still forces a rebuild.

A caller will notice one behaviour change. When the repository or density changes while the label is on screen, the swipe position resets to Settled. A partially dragged label snaps back, and a label in a dismissed swipe value starts settled again. For a repository change this is clearly right, because the old swipe progress belonged to a different object. For a density change mid-drag, a reset is acceptable and consistent with remembered3 being rebuilt Settled in that case already.

Restoration after process or activity recreation should be unaffected. Saveable keys are normally compared only within a live composition and are not written into the saved bundle. On restore, the saver rebuilds the state through the anchor lambda, which already closes over the current dismissCallback built from localDensity3 and both callbacks. That the keys stay out of the stored data is probably true of Saveables, and it still has to be checked. No stored format changes in any case, since the array holds only in-memory objects.

The array must be built after localDensity3 is consumed and after both callbacks exist. The line sits directly after the second consume, and composeConsumer and composeConsumer2 are already assigned above it, so no reordering is needed. The non-dismissible branch and the default branch do not touch the swipe state and stay as they are.

Several comments become false or incomplete. The header says only that the swipe state is remembered and saved, and it should state what it is keyed on. The comment at the rememberSaved call explicitly says it takes an empty key array. The comment on remembered3 says the state is rebuilt when inputs change, which now also needs to say that the rebuild actually reaches the box. The comments on the two callbacks and on the second density read should say that they feed the keys. I will keep these in the existing two-column comment style.

A test should compose the dismissible label with repository A and then recompose with repository B without leaving composition. It should perform a swipe to dismiss and assert that the callback tied to B was invoked and A's was not. Today that assertion fails. A second case should recompose with an unchanged repository and density after a partial drag and confirm the offset survives. This guards against keys that change on every pass, such as a fresh array element or a callback that is not remembered. A third case can change LocalDensity and check that the state returns to Settled with the new density.

@@ -2,7 +2,9 @@
  * Supplies the composable body for a status label shown through an animated-visibility container.
  * Variant 0 emits a centered box layout node and then fills it. When the repository's dismissible
  * flag is true, it wraps StatusLabel.labelContent in a SwipeToDismissBox whose state is remembered
- * and saved. Otherwise it renders labelContent directly. Variant 0 creates a second instance with
+ * and saved, keyed on the repository, the density and the callbacks built from them, so the saved
+ * state never outlives the inputs it was created with and starts Settled again when they change.
+ * Otherwise it renders labelContent directly. Variant 0 creates a second instance with
  * variant 1 as the swipe box's content, and that instance takes the default branch, which renders
  * the same labelContent after a skip check. Both branches pass the same Repository to
  * labelContent.
@@ -129,7 +131,9 @@
                     EmptySlot empty = ComposerConstants.EMPTY;
                     // The dispatch callback is rebuilt only when the repository instance changed
                     // or the slot is still empty. Otherwise the remembered one is reused, so its
-                    // identity stays stable for the change checks below.
+                    // identity stays stable for the change checks below. A new repository thus
+                    // yields a new callback, and the saved swipe state is keyed on it so that a
+                    // dismissal reaches the repository that is being shown.
                     if (stateChanged || remembered == empty) {
                         remembered = new DispatchFunction(15, statusLabelState);
                         composer.updateRememberedValue(remembered);
@@ -143,17 +147,22 @@
                     boolean densityChanged = composer.changed(localDensity2);
                     Object remembered2 = composer.rememberedValue();
                     // The second callback is keyed on the density read inside this nested group. A
-                    // new density object therefore yields a new callback.
+                    // new density object therefore yields a new callback, which in turn is one of
+                    // the keys of the saved swipe state below.
                     if (densityChanged || remembered2 == empty) {
                         remembered2 = new DispatchFunction(7, localDensity2);
                         composer.updateRememberedValue(remembered2);
                     }
                     ComposeConsumer composeConsumer2 = (ComposeConsumer) remembered2;
                     composer.endGroup(false);
-                    // Density is consumed again outside the nested group for the dismiss callback
-                    // and the swipe state built below.
+                    // Density is consumed again outside the nested group for the dismiss callback,
+                    // the swipe state built below and the keys of the saved state.
                     LocalDensity localDensity3 = (LocalDensity) composer.consume(localDensity);
-                    Object[] objArr = new Object[0];
+                    // The saved swipe state is keyed on the same inputs its initializer is built
+                    // from. Without keys, rememberSaved would keep returning the state created on
+                    // the first pass, still bound to the first repository and density, even after
+                    // the initializer below has been rebuilt for new ones.
+                    Object[] saveKeys = new Object[]{statusLabelState, localDensity3, composeConsumer, composeConsumer2};
                     ComposeLambda2 composeLambda2 = new ComposeLambda2(16, (byte) 0);
                     DismissCallback dismissCallback = new DismissCallback(localDensity3, composeConsumer, composeConsumer2, 6);
                     AnchorLambda anchorLambda = new AnchorLambda(29, composeLambda2, dismissCallback);
@@ -162,16 +171,20 @@
                     boolean inputsChanged = composer.changedInt(2) | composer.changed(localDensity3) | composer.changed(composeConsumer) | composer.changed(composeConsumer2);
                     Object remembered3 = composer.rememberedValue();
                     // The initial swipe state starts Settled and holds the density and both
-                    // callbacks. It is rebuilt only when one of those inputs changed.
+                    // callbacks. It is rebuilt only when one of those inputs changed. Because the
+                    // same inputs key rememberSaved, a rebuilt initializer replaces the saved
+                    // state instead of being ignored.
                     if (inputsChanged || remembered3 == empty) {
                         remembered3 = new SwipeDismissState(SwipeValue.Settled, localDensity3, composeConsumer, composeConsumer2, 2);
                         composer.updateRememberedValue(remembered3);
                     }
-                    // rememberSaved takes an empty key array, the anchor lambda, and the
-                    // remembered state as the initializer. Its result drives SwipeToDismissBox.
+                    // rememberSaved takes the repository, density and callback keys, the anchor
+                    // lambda, and the remembered state as the initializer. When any key differs
+                    // from the previous pass, the stored state is dropped and the initializer runs
+                    // again, so the swipe resets to Settled. Its result drives SwipeToDismissBox.
                     // The box content is a new instance of this class with variant 1, which
                     // reaches the default branch.
-                    SwipeToDismissKt.SwipeToDismissBox((SwipeToDismissState) Saveables.rememberSaved(objArr, anchorLambda, (Callback) remembered3, composer, 0, 4), null, false, false, false, null, ComposableLambdaKt.lambda(-1296991172, true, new AnimatedVisibilityContent(statusLabelState2, 1), composer), composer, 12582968);
+                    SwipeToDismissKt.SwipeToDismissBox((SwipeToDismissState) Saveables.rememberSaved(saveKeys, anchorLambda, (Callback) remembered3, composer, 0, 4), null, false, false, false, null, ComposableLambdaKt.lambda(-1296991172, true, new AnimatedVisibilityContent(statusLabelState2, 1), composer), composer, 12582968);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-508067439);
